When the activity is recreated, for example after the device is rotated, the chosen date goes back to today. The known position is also lost, so the sun's path stays blank until a new location fix arrives. The same blank screen appears after any pause or dialog, and it stays blank if the new search times out, even though a position is already known.

The selected date and the last fix should survive recreation. A known position should redraw the path as soon as the screen resumes. A date that simply followed "today" should keep following the current day.

Today the only place a position enters this activity is onLocationChanged. It builds mPosition from the fix, computes mGeomagneticDeclination with a GeomagneticField, ends the search and calls setDate(null) to redraw. onCreate always calls setDate(new GregorianCalendar()). Because mPosition is still null at that moment, calculateSolarMotion returns at once. As a result, any recreation of the activity throws away both the date the user picked in the dialog and the position the previous instance had found.

The activity plainly expects to turn. onSensorChanged handles all four Surface rotations with separate remap matrices, so it is probably recreated whenever the device rotates. A user who picks a date in winter and then turns the phone gets today's path back. It appears only after the new search finds a fix, or never if the 30-second deadline passes without one and the not-found toast is shown.

A milder form of the same gap exists without recreation. onPauseCore hides the marker view and calls clearSolarMotion. onResumeCore shows it again but draws nothing, and its comment says the path is redrawn when the restarted search delivers its next fix. After the about dialog, a return from the background, or a cancelled date dialog, the screen is empty even though mPosition is set. If the search then times out, it stays empty.

I want two things. The first is state kept across recreation through the standard instance-state bundle. The second is a redraw in onResumeCore whenever a position is already known. The second makes the first useful and also removes the blank period after every pause.

For the position, I keep the Location object of the fix in a new field and save it as a Parcelable. The alternative would be to save mPosition's coordinates. But the only things this activity does with LonLatElv are construct it and pass it on, and I do not want to depend on accessors it may or may not have. Location is already Parcelable and carries longitude, latitude and altitude. To make storing and restoring share one path, I move the body of onLocationChanged that sets mPosition and mGeomagneticDeclination into a private helper that also records the fix. onLocationChanged keeps its order: store, stopLocationService, setDate(null). On restore, the declination is recomputed with the current time rather than the original one. At the scale of a day or two the difference is negligible, and onLocationChanged already uses the present moment too.

For the date, I save mYear, mMonth and mDay as they are held, so mMonth stays 1-based in the bundle. On restore it gets the same "minus one" it gets everywhere it goes back into a Calendar. I also save mIsToday. If the saved date was simply today's date, restoring it literally would pin the screen to a past day when the activity comes back after midnight. So in that case I call setDate with a fresh GregorianCalendar. Only a date that differed from today is rebuilt from the three saved ints. If the year key is missing, I fall back to today as well.

I restore in onRestoreInstanceState rather than in onCreate. setDate ends in calculateSolarMotion, which can call turnOnTimer. The minute thread posts through activity.mHandler, and onCreate assigns mHandler only on its last line. Restoring inside onCreate before that line could let the thread dereference a null handler. onRestoreInstanceState runs after onCreate and onStart, so mHandler exists. The location is applied before the date so that setDate already sees mPosition and draws. The onCreate comment, which says the first path appears only after a fix, needs a note that a recreated instance gets its state back later in onRestoreInstanceState.

In onResumeCore I call setDate(null) when mPosition is not null, rather than calling calculateSolarMotion directly. The resume may happen on a later day than the pause. setDate(null) recomputes mIsToday and mTimeZone from the stored date before calculating, so the minute thread is only started when the stored date really is today. This matches what onLocationChanged already does. The search is still started afterwards, and its first fix replaces the drawn path with one for the fresh position. The comment in onResumeCore changes accordingly, and so does the mPosition field comment, since the field can now also be filled from a restored fix.

calculateSolarMotion calls turnOffTimer before it may start a new thread. Calling it from onResumeCore therefore cannot leave two minute threads running. The date dialog resumes twice, once in onDateSet and once in onDismiss, or through cancel and then dismiss. Each resume now redraws. That is a repeated computation, not a wrong result, and the second call joins the thread the first one started. After onRestoreInstanceState draws and starts a thread, the following onResume redraws again and replaces that thread in the same orderly way.

Here is an example. The user picks 15 March 2024 and a fix was already taken at longitude 139.7, latitude 35.7. Currently a rotation leaves mYear, mMonth and mDay at today's values and mPosition null, so the marker shows nothing until a new fix. With the new lines, the bundle holds 2024, 3, 15, today false and the Location. onRestoreInstanceState applies the location, then calls setDate(new GregorianCalendar(2024, 2, 15)), which stores mMonth 3 again and draws the March path at once.

A second example is the today case. A user who never opened the date dialog pauses at 23:50 and the activity is recreated at 00:10. The saved today flag is true, so the restored date is the new day rather than the previous one.

The edge cases to check are these. A recreation with no fix yet saves no location key, so getParcelable returns null and only the date is restored, which leaves the same blank-until-fix behaviour as before. A bundle without the date keys falls back to today. onSaveInstanceState may run while onPauseCore has stopped everything; it only reads fields, so that is harmless.

A test should pin down several behaviours. Recreating the activity after a fix and a chosen date keeps the date text and produces a path before any new fix is delivered. Recreating with the today flag set yields the current date. Pausing and resuming with a known position draws the path again, even when the search is then made to time out by setting mTimedOut to 0.

@@ -68,6 +68,16 @@
 		0xFF999999, 0xFFCC3300, 0xFFCC3300, 0xFFCC3300,
 		0xFFFF9900, 0xFFFF3300 };
 
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for a recreated activity. The month is
+	 * stored 1-based, as mMonth holds it.
+	 */
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_TODAY = "today";
+	private static final String STATE_LOCATION = "location";
+
 	private Handler mHandler;
 
 	/**
@@ -84,9 +94,16 @@
 	private LocationManager mLocationManager;
 
 	/**
-	 * Null until the first location fix; calculateSolarMotion draws nothing while it is null.
+	 * Null until the first location fix or a restored one; calculateSolarMotion draws nothing
+	 * while it is null.
 	 */
 	private LonLatElv mPosition;
+
+	/**
+	 * The fix mPosition and mGeomagneticDeclination were taken from, saved with the instance
+	 * state so that a recreated activity can draw the path without waiting for a new fix.
+	 */
+	private Location mLastLocation;
 
 	/**
 	 * Declination in degrees at the last fix, added to the sensor azimuth; while it is null the
@@ -146,7 +163,8 @@
 		}
 
 		// Records today's date; calculateSolarMotion returns at once here because no position is
-		// known yet, so the first path appears only after a fix.
+		// known yet, so the first path appears only after a fix, or, for a recreated activity,
+		// once onRestoreInstanceState has brought back the saved date and fix.
 		this.setDate(new GregorianCalendar());
 		((MarkerView)this.findViewById(R.id.markerView)).putColors(COLORS);
 		((CamView)this.findViewById(R.id.camView)).setOnCameraParametersGotListener(this);
@@ -168,15 +186,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The today flag lets a date that merely followed the current day follow it again after
+		// recreation, instead of being pinned to the day it was saved on.
+		outState.putInt(STATE_YEAR, this.mYear);
+		outState.putInt(STATE_MONTH, this.mMonth);
+		outState.putInt(STATE_DAY, this.mDay);
+		outState.putBoolean(STATE_TODAY, this.mIsToday);
+		if( this.mLastLocation != null ) {
+			outState.putParcelable(STATE_LOCATION, this.mLastLocation);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has created mHandler, so a minute thread started by setDate can post.
+		// The fix is applied first, so that setDate already draws the path for it.
+		if( savedInstanceState == null ) {
+			return;
+		}
+		Location location = savedInstanceState.getParcelable(STATE_LOCATION);
+		if( location != null ) {
+			this.applyLocation(location);
+		}
+		if( savedInstanceState.getBoolean(STATE_TODAY, false) ||
+				!savedInstanceState.containsKey(STATE_YEAR) ) {
+			this.setDate(new GregorianCalendar());
+		} else {
+			this.setDate(new GregorianCalendar(
+					savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH)-1,
+					savedInstanceState.getInt(STATE_DAY)));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		this.onResumeCore();
 	}
 
 	private void onResumeCore() {
-		// Shows the marker view that onPauseCore hid; the path is redrawn when the restarted
-		// location search delivers its next fix.
+		// Shows the marker view that onPauseCore hid. With a known position the path is redrawn at
+		// once; setDate(null) first rechecks whether the stored date is still today. The restarted
+		// location search then replaces it when it delivers its next fix.
 		this.findViewById(R.id.markerView).setVisibility(View.VISIBLE);
+		if( this.mPosition != null ) {
+			this.setDate(null);
+		}
 		this.startPostureSensor();
 		this.startLocationService();
 	}
@@ -822,25 +881,31 @@
 	public void onLocationChanged(Location location) {
 		// The first fix ends the search; the path is not updated again until the next resume or
 		// date change.
-		double lon = location.getLongitude();
-		double lat = location.getLatitude();
-		double alti = location.getAltitude();
-
-		// keep
-		this.mPosition =
-				new LonLatElv(lon, lat, alti);
-
-		// keep geomagnetic declination
-		GeomagneticField gf =
-			new GeomagneticField((float)lat, (float)lon, (float)alti, System.currentTimeMillis());
-		// Declination for the fix's place and the present moment.
-		this.mGeomagneticDeclination = Double.valueOf(gf.getDeclination());
+		this.applyLocation(location);
 
 		// stop location service, and recalculate
 		this.stopLocationService();
 		// Null keeps the stored date and recomputes time zone, today flag and path with the new
 		// position.
 		this.setDate(null);
+	}
+
+	// keep the fix, its position and its geomagnetic declination, without redrawing
+	private void applyLocation(Location location) {
+		double lon = location.getLongitude();
+		double lat = location.getLatitude();
+		double alti = location.getAltitude();
+
+		// keep
+		this.mLastLocation = location;
+		this.mPosition =
+				new LonLatElv(lon, lat, alti);
+
+		// keep geomagnetic declination
+		GeomagneticField gf =
+			new GeomagneticField((float)lat, (float)lon, (float)alti, System.currentTimeMillis());
+		// Declination for the fix's place and the present moment, also for a restored fix.
+		this.mGeomagneticDeclination = Double.valueOf(gf.getDeclination());
 	}
 
 	public void onProviderDisabled(String provider) {
